The trust store used at login can only draw on the bundled certificates and the Windows root store. A site whose server certificate comes from its own authority has no way to add it without rebuilding the application, and off Windows there is no second source at all. Let administrators name a keystore file through the system properties pacs.site.trustStore, pacs.site.trustStorePassword and pacs.site.trustStoreType, only the first being required. An unusable or empty file must be logged and must not cost the other sources. Likewise, one entry without an X.509 certificate, in any source, should be logged and skipped. Without the property, nothing else changes.

The class joins two sources today: a trust store shipped on the classpath and the Windows root certificate store. Both are fixed from the application's point of view. An administrator can influence the second by installing a root certificate in Windows, but the first changes only with a new build. On any other platform the Windows part is absent, so mergeKeystores hands back the bundled store as it is, and a site has no lever left.

That matters because servers inside a hospital or similar network often carry certificates issued by a local authority. Nobody can put every such authority into a bundled resource in advance. What is missing is a third source that belongs to the installation rather than to the build, and this class is the natural home for it, since joining certificate sources is its whole job.

I configure that source with system properties. The class has no configuration object, and its instance comes from a parameterless getInstance, so a constructor argument or setter would push the work onto callers. LoginManager goes through that getInstance, and it should get the additional certificates without being touched. Properties named pacs.site.trustStore, pacs.site.trustStorePassword and pacs.site.trustStoreType also resemble the standard javax.net.ssl ones, which administrators probably know already.

Reusing the javax.net.ssl.trustStore properties themselves is tempting, but I decide against it. Some installations may set them already for other connections, and they would then silently gain trusted certificates here. Falling back to the JVM's own cacerts file off Windows is the other obvious idea. It would change the result for every such installation without anyone asking, and an existing test expects null from the load method, which a cacerts fallback would break.

The file is a keystore rather than a bare certificate file, because the merge already works on KeyStore objects and one file can then hold several authorities. The type property exists because the JVM default differs between Java releases: older ones default to JKS, newer ones to PKCS12. When it is not set, loadSiteTrustStore uses KeyStore.getDefaultType(). The password is optional too, and a missing one is passed to load as null, which the KeyStore API permits.

A null password has a trap. With a PKCS12 file whose certificates are encrypted, the JDK probably skips the encrypted part instead of failing, which yields a store with no entries. An administrator who forgot the password would then see no error and no effect. So I treat a site store of size zero as a failure: it throws an IOException naming the path, which is logged like any other load problem, and the source counts as absent.

All failures of the site source stay inside loadSiteTrustStore. A wrong path, an unknown type, a wrong password or a damaged file ends in its catch block, is logged with the exception, and gives null. Even the reading of the properties sits inside the try, so a security manager that refuses access leads to a log line and not to a broken login. An unset or blank path returns null without logging, because that is the ordinary case.

The merge needs a more general shape. At present it takes one optional store and returns the bundled one as soon as that is null. If I only added a third parameter, I would need a condition for every combination. Instead mergeKeystores accepts any number of optional stores, collects those that are not null, and returns the bundled store unchanged only when none remain. With a single Windows store present, the list is filled in the same order as now: bundled first, then Windows.

The new source also makes an existing weakness in addAllCertificates more pressing. It casts whatever getCertificate returns to X509Certificate. A certificate of another kind throws ClassCastException, which the catch around the merge logs, and no merged store results. An entry with no certificate at all, such as a secret key, gives null, which passes the cast and lands in the list as a null element. Neither is likely in curated sources, but a file assembled by hand at a site can easily contain such things.

I therefore check each certificate with instanceof, add it when it fits, and otherwise log the alias and go on. I apply this to every source and not only the site file, because the loop is shared and the reason is the same everywhere: one odd entry should not cost all the others. That is a visible difference for the two present sources as well, since a case that yields no merged store today now yields one with the remaining certificates.

Take 3 bundled certificates, 150 from Windows, and a site file holding 2 authorities and one secret key. Under the present lines the site file has no way in and the new store is built from 153 certificates. Afterwards the list takes the 3, then the 150, then the 2, the secret key is logged and skipped, and the store is built from 155. If the path points to a missing file, the list holds the same 153 as now and the log explains why.

Off Windows, with 3 bundled certificates and no property, both optional stores are null, so the bundled store itself comes back, exactly as now. With the site file of 2 authorities, the list of additions has one element and a new store of 5 certificates results. If the bundled store is missing too and nothing is configured, the answer is still null, which keeps the existing expectation. A site file alone, with neither other source, now gives a usable store of 2.

Some limits remain. Since the merged result is cached, the properties and the file are read on the first successful load, and a later change takes effect only after a restart. A private key entry in the site file contributes its own certificate, as such an entry does in the other sources, because the loop asks only for the alias's certificate. If the same certificate appears in two sources, it enters the list twice, which can already happen today; how the store built from the list treats repeats still has to be checked.

A test should pin down four things: without the property the result stays what it is; a temporary keystore with one certificate makes that certificate appear in the merged store; a bad path or an empty keystore leaves the result as if the property were unset; and a secret key beside a certificate does not prevent the certificate from being merged. Because the instance and its cached store live for the whole process, such cases probably need separate processes or a reset by reflection. The header and the method comment also have to mention the third source, as they speak of fewer today.

@@ -1,18 +1,21 @@
 /*
  * Builds, once per process, a trust store that joins the certificates of a trust store bundled as
- * a classpath resource with those of the Windows root certificate store. getInstance hands out one
+ * a classpath resource with those of the Windows root certificate store and, where one is
+ * configured, those of a site trust store file. getInstance hands out one
  * lazily created instance. Its loadImpaxEETrustStore does the loading and merging on the first
- * successful call and caches the result in combinedKeystore. A failure in either source is logged,
- * and the other source is still used.
+ * successful call and caches the result in combinedKeystore. A failure in any source is logged,
+ * and the other sources are still used.
  */
 package com.renvorio.pacs.login.certificate;
 
 import com.renvorio.pacs.logging.ALogger;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,6 +26,14 @@
 public class ImpaxEECertificate {
 
 	private final static ALogger log = ALogger.getLogger(ImpaxEECertificate.class);
+
+	/**
+	 * System properties that describe an optional trust store file with the certificates of a site.
+	 * Only the path is required. Without a type, the default keystore type of the JVM is used.
+	 */
+	private final static String SITE_STORE_PATH = "pacs.site.trustStore";
+	private final static String SITE_STORE_PASSWORD = "pacs.site.trustStorePassword";
+	private final static String SITE_STORE_TYPE = "pacs.site.trustStoreType";
 	
 	/**
 	 * The JVM initialises this holder only when getInstance first touches it, so creation is lazy
@@ -49,7 +60,8 @@
 	
 	/**
 	 * Load the keystore containing the trusted certificates for the Impax EE product.
-	 * The first time this method is called, the keystore is initialized from a resource file
+	 * The first time this method is called, the keystore is initialized from a resource file,
+	 * the Windows root certificates and the site trust store file, as far as each is available
 	 * Subsequent calls will return the same keystore
 	 * @return the merged keystore
 	 */
@@ -93,7 +105,7 @@
 			}
 	
 			try {
-				combinedKeystore = mergeKeystores( impaxEE, windowsTrustedKeystore );
+				combinedKeystore = mergeKeystores( impaxEE, windowsTrustedKeystore, loadSiteTrustStore() );
 			} catch (Exception e) {
 				log.error("Failed to merge application and system keystores");
 			} 
@@ -102,16 +114,58 @@
 		return combinedKeystore;
 	}
 	
-	private KeyStore mergeKeystores( KeyStore keystore, KeyStore optionalKeystore ) throws KeyStoreException{
-		// With no Windows store, the bundled store is returned unchanged, and that store may
-		// itself be null.
-		if (optionalKeystore == null)
+	/**
+	 * Load the trust store file that the system properties name for this site.
+	 * @return the site keystore, or null if none is configured or if it cannot be used; only the
+	 * latter is logged
+	 */
+	private KeyStore loadSiteTrustStore() {
+		InputStream is = null;
+		try {
+			String path = System.getProperty(SITE_STORE_PATH);
+			if (path == null || path.trim().isEmpty())
+				return null;
+
+			String type = System.getProperty(SITE_STORE_TYPE, KeyStore.getDefaultType());
+			String password = System.getProperty(SITE_STORE_PASSWORD);
+			KeyStore siteKeystore = KeyStore.getInstance(type);
+			is = new FileInputStream(path.trim());
+			siteKeystore.load(is, password == null ? null : password.toCharArray());
+
+			// Without its password, a store may load without complaint and simply appear empty.
+			if (siteKeystore.size() == 0)
+				throw new IOException(path + " contains no readable entries");
+			return siteKeystore;
+
+		} catch (Exception e){
+			log.error("Failed to load site trust store", e);
+			return null;
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					log.error("Failed to close stream to site trust store");
+				}
+		}
+	}
+	
+	private KeyStore mergeKeystores( KeyStore keystore, KeyStore... optionalKeystores ) throws KeyStoreException{
+		List<KeyStore> additions = new ArrayList<KeyStore>();
+		for (KeyStore optionalKeystore : optionalKeystores)
+			if (optionalKeystore != null)
+				additions.add(optionalKeystore);
+
+		// With neither a Windows store nor a site store, the bundled store is returned unchanged,
+		// and that store may itself be null.
+		if (additions.isEmpty())
 			return keystore;
 		
 		List<X509Certificate> allTrusted = new ArrayList<X509Certificate>();
 		if (keystore != null)
 			addAllCertificates(keystore, allTrusted);
-		addAllCertificates(optionalKeystore, allTrusted);
+		for (KeyStore addition : additions)
+			addAllCertificates(addition, allTrusted);
 
 		// For example, 3 bundled certificates plus 150 from Windows give a new store built from
 		// 153 certificates.
@@ -122,9 +176,13 @@
 		Enumeration<String> aliases = keystore.aliases();
 		while (aliases.hasMoreElements()){
 			String alias = aliases.nextElement();
-			// A non-X.509 entry throws ClassCastException, which reaches the catch around the
-			// merge and leaves the result null.
-			list.add((X509Certificate) keystore.getCertificate(alias));
+			Certificate certificate = keystore.getCertificate(alias);
+			// An entry without an X.509 certificate, such as a secret key, is skipped, so that it
+			// does not cost the remaining certificates.
+			if (certificate instanceof X509Certificate)
+				list.add((X509Certificate) certificate);
+			else
+				log.error("Skipped trust store entry without X.509 certificate: " + alias);
 		}
 	}
 }
